The test host can only put one finger on the game at a time. Every touch it sends is a fresh single-pointer event, so a second press just looks like the first finger jumping to a new spot, and lifting either thumb ends the whole gesture. A racing game played with two thumbs cannot be tested or scripted this way, for example steering and braking together. The host should let a test hold several numbered fingers at once, move any of them and lift them one by one. The view should see the event sequence a real touchscreen produces. The existing one-finger input must keep working unchanged.

Today the host's only way into the view's touch handling is `touch(int action, float x, float y)`. It takes `SystemClock.uptimeMillis()` once and passes it as both down time and event time to the six-argument `MotionEvent.obtain`. It dispatches the result to `activity.view` and recycles it. That overload always builds an event with exactly one pointer, pointer id 0, at the given x and y. `tap` is built on top of it: a down, a frame, an up, a frame.

For a game whose name is about thumbs, that is a real gap. The game is probably steered with both thumbs at once: one side of the screen for steering, the other for a pedal or a button. The host cannot express that. Suppose a test calls `touch(ACTION_DOWN, 100, 400)` and then `touch(ACTION_DOWN, 700, 400)`. The view receives two separate one-pointer ACTION_DOWN events, both for pointer 0. To the view it looks like the first gesture restarting at 700, not a second finger joining.

The same happens on release. An ACTION_UP from `touch` always closes the only pointer there is. So a script cannot lift the right thumb while the left one keeps steering. Nor can it check that the game keeps tracking the remaining finger after a ACTION_POINTER_UP. Those multi-finger paths in the view are exactly the ones most worth pinning down, and right now no test can reach them.

What a real touchscreen does is well defined. The first finger down gives ACTION_DOWN. Each further finger gives ACTION_POINTER_DOWN with that pointer's index packed into the action using `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Every event in the gesture carries all fingers currently down, ordered by index, and the down time of the very first finger. Moves are ACTION_MOVE with all pointers. Lifting one of several gives ACTION_POINTER_UP with its index, and that event still includes the lifting finger. Only the last finger's release is ACTION_UP.

So I will give the host a small model of the fingers on the glass. It is a `TreeMap` from pointer id to that finger's last x and y. Because it is sorted by id, a pointer's index in any event is just `headMap(id).size()`, and iterating the map yields pointers in index order. A separate field remembers the uptime at which the first finger of the current gesture went down, and every event of the gesture uses it as its down time.

On top of that model come three operations named for what a player does: press a finger by id at a point, drag a held finger to a new point, and lift a held finger. A fourth lifts every finger still down, highest id first, so a test or script can end a gesture cleanly. All of them funnel into one private sender. The sender fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays from the map and builds the event with the many-argument `MotionEvent.obtain`. It dispatches the event to `activity.view` and recycles it, the same way `touch` does.

One alternative the code itself suggests is to teach `touch` about pointers, for example by mapping its ACTION_DOWN and ACTION_UP onto finger 0 of the new model. I am not doing that. The program already calls `touch(ACTION_DOWN, 770, 240)` and `touch(ACTION_UP, x, y)` on their own. A scripted ACTION_UP without a matching down would then have to either throw or be silently dropped. Both change what those callers get today.

The down time would change too. Today a move sent through `touch` carries its own instant as down time, and folding it into a gesture would give it the earlier press time. So `touch` and `tap` keep building exactly the events they build now. I only add a comment saying `touch` knows nothing about held fingers, and that mixing the two styles in one gesture is the caller's responsibility.

Another option would be a single method taking arrays of coordinates for all fingers at once. That makes scripts harder to read. It also cannot express the ordering that matters, such as lifting the left thumb while the right one stays.

For the coordinates I match what the one-pointer obtain produces: pressure 1 and size 1. Tool type is `TOOL_TYPE_FINGER`. Meta and button state are 0, precision is 1, and device id, edge flags and flags are 0. Source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new `android.view.InputDevice` import. The map and its entries need `java.util.TreeMap` and `java.util.Map`.

Here is a concrete example. A test presses finger 0 at (100, 400), then finger 1 at (700, 400), lifts finger 0, and lifts finger 1. The first press gives ACTION_DOWN with one pointer (id 0). The second gives ACTION_POINTER_DOWN (5) ORed with 1 shifted left by 8, so action 261, with two pointers at indices 0 and 1.

Lifting finger 0 gives ACTION_POINTER_UP (6) with index 0, so action 6, still with two pointers. Finger 0 leaves the map only after that event is sent. Lifting finger 1 then gives a plain ACTION_UP with one pointer whose id is 1, at (700, 400). All four events share the down time of the first press. Under the present code, the nearest thing a test could do is four one-pointer events, all for id 0, each with its own down time.

There are some edge cases. Pressing an id that is already down throws `IllegalStateException`, as does dragging or lifting an id that is not down. A silent no-op would hide a broken script, and a duplicate id would produce an event Android never generates. Ids outside 0 to 31 throw `IllegalArgumentException`, because Android pointer ids must stay within that range. The down time is reset only when a press finds the map empty, so a new gesture after every finger has lifted gets a fresh down time. Indices come from the map every time, so pressing finger 3 while finger 5 is held puts finger 3 at index 0. That is what Android does, since index order follows id order here.

The file-level comment and the class javadoc both list the kinds of input the host feeds. Both need to mention held fingers so they stay true. Nothing else in the class needs to change: `frame`, `run`, `tilt`, `back` and `shot` are untouched, and the constructor does not touch the new state.

A test should pin down the action codes and pointer counts of the press–press–lift–lift sequence above. It should check that a drag of one finger keeps the other finger's coordinates unchanged in the ACTION_MOVE. It should also check that lifting everything leaves the host ready for a fresh ACTION_DOWN. Finally, a test should press twice with the same id and expect the exception.

@@ -3,8 +3,9 @@
  * from plain Java. The constructor sets the media info provider and the accelerometer before
  * setup, which runs create, start and resume, so both are in place during that lifecycle. After
  * that, touch, tap, back and tilt feed input straight into the activity, its view or the shadow
- * sensor manager. frame and run advance the paused main looper and redraw into the one shared
- * screen bitmap, which shot saves as a PNG.
+ * sensor manager, while press, drag and lift keep several numbered fingers on the view at once,
+ * as two thumbs would. frame and run advance the paused main looper and redraw into the one
+ * shared screen bitmap, which shot saves as a PNG.
  */
 package com.zz.thumbracing;
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host's part, for the tests and the launcher: MainActivity on an 800x480 screen with an
  * accelerometer and MediaPlayer's media info, whose GameView is drawn into a bitmap frame by frame
- * in real time, and the player's touches, keys and tilts.
+ * in real time, and the player's touches, held fingers, keys and tilts.
  */
 public class GameHost {
 	/**
@@ -52,6 +56,15 @@
 	public final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(screen);
 	private final ShadowSensorManager sensors;
+	/**
+	 * Fingers now on the screen by pointer id, each with its last x and y; sorted by id, so a
+	 * pointer's index in an event is its place in this map.
+	 */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/**
+	 * When the first of the held fingers went down; every event of one gesture carries it.
+	 */
+	private long gestureDown;
 
 	public GameHost() {
 		// Each data source reports a 1000 ms duration and no preparation delay, so MediaPlayer
@@ -100,8 +113,89 @@
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant, and x and y are screen pixels; the event
-		// goes back to the pool once the view has handled it.
+		// goes back to the pool once the view has handled it. This is the one-finger shortcut and
+		// knows nothing of the fingers held by press, so a gesture should use one style or the other.
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		activity.view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Finger id goes down at x, y; the first finger starts a gesture with ACTION_DOWN, any further
+	 * one joins it with ACTION_POINTER_DOWN while the others stay held.
+	 */
+	public void press(int id, float x, float y) {
+		if (id < 0 || id > 31) {
+			throw new IllegalArgumentException("finger " + id + " is not a pointer id");
+		}
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		long now = SystemClock.uptimeMillis();
+		if (fingers.isEmpty()) {
+			gestureDown = now;
+		}
+		fingers.put(id, new float[] { x, y });
+		int index = fingers.headMap(id).size();
+		send(now, fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+	}
+
+	/** a held finger moves to x, y; the move carries every finger still down */
+	public void drag(int id, float x, float y) {
+		float[] at = held(id);
+		at[0] = x;
+		at[1] = y;
+		send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+	}
+
+	/** a held finger leaves the screen; only the last one to go ends the gesture with ACTION_UP */
+	public void lift(int id) {
+		held(id);
+		int index = fingers.headMap(id).size();
+		// The lifted finger is still part of its own up event, and leaves the map only after it.
+		send(SystemClock.uptimeMillis(), fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+		fingers.remove(id);
+	}
+
+	/** every held finger leaves the screen, the highest id first */
+	public void liftAll() {
+		while (!fingers.isEmpty()) {
+			lift(fingers.lastKey());
+		}
+	}
+
+	private float[] held(int id) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return at;
+	}
+
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private void send(long now, int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> f : fingers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent e = MotionEvent.obtain(gestureDown, now, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.view.dispatchTouchEvent(e);
 		e.recycle();
 	}
